The AR aging report options screen has no way to back out. Flipping the detail or bill-date switches, changing the currency boxes or picking a new date writes into the shared report options at once, so a user who experiments and then changes their mind is stuck with whatever they touched. The screen should collect its changes and apply them together only when the user leaves normally through back or the up arrow. It should also offer a discard choice that leaves the options exactly as they were. That choice does not cover the article range, which its own screen keeps storing. Pending choices must survive a configuration change such as rotation.

Right now every listener in onCreate except the two article-label ones writes straight into arAgingReportOptions, the shared singleton. The detail switch calls setDetailed and, when turned off, setMiBill(false). The bill-date switch calls setMiBill. The currency listener calls setDisptype("0") or setDisptype("1"). The date picker's onDateSet moves dateSelectionCalendar, copies its millis into dateSelection and formats setToDate right away. Only the two name fields wait until onBackPressed. So the screen is half immediate and half deferred, and there is no path out of it that leaves the options untouched. The up arrow goes through onBackPressed, and onBackPressed always reports RESULT_OK.

Here is a concrete case. The options hold detailed true, miBill true and disptype "0". The user turns detail off, taps the foreign box, and then decides against it. At that moment the singleton already holds detailed false, miBill false and disptype "1". Leaving by any route the screen offers sends RESULT_OK with those values in place. The caller builds its intent for this activity and reads the values back from the singleton, so the next report request probably uses them.

I want the screen to hold its own copy of what it edits and apply that copy in one step. I will keep pendingDetailed, pendingMiBill, pendingDisptype and pendingDateCalendar as fields, plus a pendingDateChanged flag. The listeners update only those fields. onBackPressed calls a single apply method that writes the names and the pending values into the singleton before setResult(RESULT_OK). A new Discard item, added in onCreateOptionsMenu with menu.add and a Menu.FIRST id, sets RESULT_CANCELED and finishes without writing anything. That needs the android.view.Menu import.

One alternative the code suggests is to snapshot the singleton on entry and restore it on discard. That does not work cleanly for the date. The file never reads back the stored toDate string, so a restore would have to reformat it from the date. That could replace whatever string was stored before, for instance one the options object set up in its own format. With deferred application nothing is written on discard at all, so the question never comes up. The date is also written only when pendingDateChanged is true, so leaving through back without touching the date still does not call setToDate. That matches today, where only onDateSet calls it.

Applying the date has to give the same result as today's onDateSet. The pending calendar is a clone of dateSelectionCalendar, and only YEAR, MONTH and DAY_OF_MONTH are set on it, so its time of day is the singleton's own. Copying its millis into dateSelectionCalendar with setTimeInMillis therefore matches setting those three fields directly. After that, the apply method does what onDateSet did before. It copies the calendar's millis into dateSelection and formats setToDate with the URL pattern in Locale.US.

For example, the stored date is 2024-03-01 and the user picks 2024-03-15. Today, onDateSet writes the new date into dateSelection and toDate immediately. With the pending fields, only the label changes until back is pressed. Then dateSelection holds the 15th and toDate is the URL-pattern string for it. After Discard, both still hold the 1st.

The label's initial text needs care. Today it formats getDateSelection(), not the calendar. I keep that whenever no pending date has been picked and format pendingDateCalendar only after a pick. That way the opening label does not change even if the two were ever out of step. The picker opens at the pending calendar. On a fresh screen that is a clone of the same calendar it opened at before, and the zero-based month still passes through unchanged.

Rotation is the edge case that forces more work. Today the singleton is the only state, so a recreated activity simply rereads it. With pending fields, recreation would reset them from the singleton and lose the user's choices. Worse, view-state restoration runs after onCreate, when the listeners are already attached. A restored checked state that differs from what onCreate set would fire the listeners. For the currency boxes, a box restored to unchecked trips the re-check branch and ends in a state that matches nothing. So I save the five pending values in onSaveInstanceState and start from them in onCreate when savedInstanceState is not null. The controls are then filled from the pending values, restoration sets the same states, and setChecked with an unchanged value fires nothing.

On restore I build the calendar by cloning dateSelectionCalendar and then setting the saved millis, so it keeps the singleton's calendar type and time zone. Every initial setChecked and visibility decision in onCreate now reads the pending fields instead of the singleton. This covers switchShowDetail, the switchSortByBillDate visibility and checked state, and the two disptype checks.

The detail-off path still clears the bill-date choice and unchecks and hides that switch. Only the target of the write changes, from setMiBill(false) to pendingMiBill. Turning detail off and then back on therefore still leaves the bill-date switch unchecked. The existing Robolectric check asserts false for that sequence. It probably inspects the switch rather than the singleton, so it should keep passing, but that is worth confirming. The currency listener keeps its whole re-entry guard and only records pendingDisptype in place of setDisptype.

The article labels are the part I leave alone. ARAgingReportArticleOptionsActivity probably stores its selection into the singleton itself, and onActivityResult only rereads the names from there. This screen cannot defer or undo those writes without changing that other screen, so Discard does not cover the article range. I say so in the header comment and the task rather than pretend otherwise. The remaining comments that describe immediate writes also need mending: the file header, the javadoc on arAgingReportOptions, the detail-off comment, the currency example and the date comments.

The caller-visible differences are two. After Discard the result is RESULT_CANCELED and the singleton is unchanged apart from any article choice. After back or up, the result is still RESULT_OK with the launching intent, and everything is applied at once, names included. The calling report activity should be checked for how it treats RESULT_CANCELED. It probably reloads only on OK, which is exactly what a discard should cause. The onBackPressed sequence itself is unchanged: setResult, finish and then super.onBackPressed.

A test should pin down four things. Toggling detail, tapping the foreign box and picking a date, then choosing Discard, leaves getDetailed, getMiBill, getDisptype and getDateSelection as they were and reports RESULT_CANCELED. The same steps followed by back apply every value and report RESULT_OK. Leaving through back without picking a date leaves getDateSelection unchanged. Recreating the activity after a toggle keeps the toggled switch state and the pending value, and writes nothing into the singleton.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the AR aging report settings held in the options object from
- * ARAgingReportOptions.sharedSingleton(), writing most changes into that object as soon as a
- * control changes. onCreate fills each control from the object first and only then attaches its
- * listener. The two article labels open ARAgingReportArticleOptionsActivity and are reread from
- * the object when it returns OK. The detail switch decides whether bill-date sorting is offered,
- * and the two check boxes act as an exclusive pair for the disptype value. The name fields are
- * copied in only when leaving through back or home, which then reports RESULT_OK.
+ * ARAgingReportOptions.sharedSingleton(). Changes to the detail, bill-date, currency and date
+ * controls are held as pending values and copied into that object, together with the name fields,
+ * only when leaving through back or home, which then reports RESULT_OK; the Discard menu item
+ * leaves the object as it was and reports RESULT_CANCELED. onCreate fills each control from the
+ * pending values first and only then attaches its listener. The two article labels open
+ * ARAgingReportArticleOptionsActivity, which stores its choice itself and so is not undone by
+ * Discard, and are reread from the object when it returns OK. The detail switch decides whether
+ * bill-date sorting is offered, and the two check boxes act as an exclusive pair for the disptype
+ * value.
  */
 package seldefen.com.vhpdashboard.options;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,10 +60,25 @@
 
     ProgramProperties programProperties;
     /**
-     * Fetched when the activity is constructed; the setters below write straight into this object,
-     * and the result intent carries none of the chosen values.
+     * Fetched when the activity is constructed; the pending values below are written into this
+     * object only by applyPendingOptions, and the result intent carries none of the chosen values.
      */
     ProgramProperties.ARAgingReportOptions arAgingReportOptions = ProgramProperties.ARAgingReportOptions.sharedSingleton();
+
+    // Choices made on this screen, held until the user leaves through back or home.
+    boolean pendingDetailed;
+    boolean pendingMiBill;
+    String pendingDisptype;
+    Calendar pendingDateCalendar;
+    boolean pendingDateChanged;
+
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+
+    private static final String STATE_DETAILED = "pendingDetailed";
+    private static final String STATE_MI_BILL = "pendingMiBill";
+    private static final String STATE_DISPTYPE = "pendingDisptype";
+    private static final String STATE_DATE_MILLIS = "pendingDateMillis";
+    private static final String STATE_DATE_CHANGED = "pendingDateChanged";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,23 @@
 
       // Used here only to supply the display and URL date patterns.
       programProperties = new ProgramProperties(getSharedPreferences("dashboardPref", Context.MODE_PRIVATE));
+
+      // The pending values start from the options object, or from the saved state when the
+      // activity is recreated, so the controls below are filled with what the user last chose.
+      pendingDateCalendar = (Calendar) arAgingReportOptions.dateSelectionCalendar.clone();
+      if (savedInstanceState != null) {
+          pendingDetailed = savedInstanceState.getBoolean(STATE_DETAILED);
+          pendingMiBill = savedInstanceState.getBoolean(STATE_MI_BILL);
+          pendingDisptype = savedInstanceState.getString(STATE_DISPTYPE);
+          pendingDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+          pendingDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED);
+      }
+      else {
+          pendingDetailed = arAgingReportOptions.getDetailed();
+          pendingMiBill = arAgingReportOptions.getMiBill();
+          pendingDisptype = arAgingReportOptions.getDisptype();
+          pendingDateChanged = false;
+      }
 
       textViewFromArticle = findViewById(R.id.textViewFromArticle);
       textViewFromArticle.setText(arAgingReportOptions.getFromArtName());
@@ -104,19 +140,19 @@
       switchShowDetail = findViewById(R.id.switchShowDetail);
       // The checked state is set before the listener is attached, so setup does not fire it; that
       // matters because switchSortByBillDate is still null at this point.
-      switchShowDetail.setChecked(arAgingReportOptions.getDetailed());
+      switchShowDetail.setChecked(pendingDetailed);
       switchShowDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              arAgingReportOptions.setDetailed(isChecked);
+              pendingDetailed = isChecked;
               if (isChecked) {
                   switchSortByBillDate.setVisibility(View.VISIBLE);
               }
               else {
-                  // Turning detail off clears miBill and unchecks the bill-date switch before
-                  // hiding it; that setChecked call also fires the bill-date listener, which
-                  // writes false again.
-                  arAgingReportOptions.setMiBill(false);
+                  // Turning detail off clears the pending miBill and unchecks the bill-date switch
+                  // before hiding it; that setChecked call also fires the bill-date listener, which
+                  // records false again.
+                  pendingMiBill = false;
                   switchSortByBillDate.setChecked(false);
                   switchSortByBillDate.setVisibility(View.GONE);
               }
@@ -126,24 +162,24 @@
       // Initial visibility follows the same rule as the detail listener: bill-date sorting is
       // shown only while detail is on.
       switchSortByBillDate = findViewById(R.id.switchSortByBillDate);
-      if (arAgingReportOptions.getDetailed()) {
+      if (pendingDetailed) {
           switchSortByBillDate.setVisibility(View.VISIBLE);
       }
       else {
           switchSortByBillDate.setVisibility(View.GONE);
       }
-      switchSortByBillDate.setChecked(arAgingReportOptions.getMiBill());
+      switchSortByBillDate.setChecked(pendingMiBill);
       switchSortByBillDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              arAgingReportOptions.setMiBill(isChecked);
+              pendingMiBill = isChecked;
           }
       });
 
       checkBoxLocal = findViewById(R.id.checkBoxLocal);
       // disptype "0" checks local and "1" checks foreign; any other value leaves both boxes
       // unchecked until the user taps one.
-      if (arAgingReportOptions.getDisptype().equals("0")) {
+      if (pendingDisptype.equals("0")) {
           checkBoxLocal.setChecked(true);
       }
       // currencyCheckBoxChangeListener is already non-null here because field initializers run
@@ -152,39 +188,33 @@
       checkBoxLocal.setOnCheckedChangeListener(currencyCheckBoxChangeListener);
 
       checkBoxForeign = findViewById(R.id.checkBoxForeign);
-      if (arAgingReportOptions.getDisptype().equals("1")) {
+      if (pendingDisptype.equals("1")) {
           checkBoxForeign.setChecked(true);
       }
       checkBoxForeign.setOnCheckedChangeListener(currencyCheckBoxChangeListener);
 
       textViewByDate = findViewById(R.id.textViewByDate);
       SimpleDateFormat dateFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
-      textViewByDate.setText(dateFormat.format(arAgingReportOptions.getDateSelection()));
+      textViewByDate.setText(dateFormat.format(pendingDateChanged ? pendingDateCalendar.getTime() : arAgingReportOptions.getDateSelection()));
       textViewByDate.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // The picker opens at the stored calendar's date; Calendar.MONTH and the dialog's
+              // The picker opens at the pending calendar's date; Calendar.MONTH and the dialog's
               // month are both zero-based, so March passes through as 2 with no adjustment.
               DatePickerDialog datePickerDialog = new DatePickerDialog(ARAgingReportOptionsActivity.this, new DatePickerDialog.OnDateSetListener() {
                   @Override
                   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                      arAgingReportOptions.dateSelectionCalendar.set(Calendar.YEAR, year);
-                      arAgingReportOptions.dateSelectionCalendar.set(Calendar.MONTH, monthOfYear);
-                      arAgingReportOptions.dateSelectionCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                      // dateSelection is kept in step with the calendar by copying its millisecond
-                      // value, and both the request string and the label are formatted from it.
-                      arAgingReportOptions.dateSelection.setTime(arAgingReportOptions.dateSelectionCalendar.getTime().getTime());
-
-                      // Locale.US keeps the request date string independent of the device locale,
-                      // while the label below uses the default locale.
-                      SimpleDateFormat urlDateFormat = new SimpleDateFormat(programProperties.getUrlDateFormat(), Locale.US);
-                      arAgingReportOptions.setToDate(urlDateFormat.format(arAgingReportOptions.getDateSelection()));
-
+                      pendingDateCalendar.set(Calendar.YEAR, year);
+                      pendingDateCalendar.set(Calendar.MONTH, monthOfYear);
+                      pendingDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                      pendingDateChanged = true;
+
+                      // The request string is formatted only when the choice is applied; the
+                      // label shows the pending date in the default locale.
                       SimpleDateFormat showDateFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
-                      textViewByDate.setText(showDateFormat.format(arAgingReportOptions.getDateSelection()));
+                      textViewByDate.setText(showDateFormat.format(pendingDateCalendar.getTime()));
                   }
-              }, arAgingReportOptions.dateSelectionCalendar.get(Calendar.YEAR), arAgingReportOptions.dateSelectionCalendar.get(Calendar.MONTH), arAgingReportOptions.dateSelectionCalendar.get(Calendar.DAY_OF_MONTH));
+              }, pendingDateCalendar.get(Calendar.YEAR), pendingDateCalendar.get(Calendar.MONTH), pendingDateCalendar.get(Calendar.DAY_OF_MONTH));
               datePickerDialog.show();
           }
       });
@@ -196,8 +226,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // An uncheck is undone by re-checking the same box with its listener detached, so
             // setChecked cannot re-enter this method; a box is cleared only by checking the other.
-            // Example: tapping an unchecked foreign box sets disptype "1", leaves foreign on and
-            // turns local off, with both listeners detached during the change and then reattached.
+            // Example: tapping an unchecked foreign box sets the pending disptype to "1", leaves
+            // foreign on and turns local off, with both listeners detached during the change and
+            // then reattached.
             switch (buttonView.getId()) {
                 case R.id.checkBoxForeign:
                     if (!isChecked) {
@@ -206,7 +237,7 @@
                         checkBoxForeign.setOnCheckedChangeListener(currencyCheckBoxChangeListener);
                         return;
                     }
-                    arAgingReportOptions.setDisptype("1");
+                    pendingDisptype = "1";
                     checkBoxForeign.setOnCheckedChangeListener(null);
                     checkBoxForeign.setChecked(isChecked);
                     checkBoxLocal.setOnCheckedChangeListener(null);
@@ -221,7 +252,7 @@
                         checkBoxLocal.setOnCheckedChangeListener(currencyCheckBoxChangeListener);
                         return;
                     }
-                    arAgingReportOptions.setDisptype("0");
+                    pendingDisptype = "0";
                     checkBoxLocal.setOnCheckedChangeListener(null);
                     checkBoxLocal.setChecked(isChecked);
                     checkBoxForeign.setOnCheckedChangeListener(null);
@@ -235,9 +266,8 @@
 
     @Override
     public void onBackPressed() {
-        // The typed names are saved only here, not as they are edited.
-        arAgingReportOptions.setFromName(editTextFromName.getText().toString());
-        arAgingReportOptions.setToName(editTextToName.getText().toString());
+        // Everything chosen on this screen, the typed names included, is written only here.
+        applyPendingOptions();
         // The launching intent is handed back unchanged, so the caller learns only RESULT_OK and
         // must read the values from the options object.
         setResult(RESULT_OK, getIntent());
@@ -245,13 +275,55 @@
         super.onBackPressed();
     }
 
+    private void applyPendingOptions() {
+        arAgingReportOptions.setFromName(editTextFromName.getText().toString());
+        arAgingReportOptions.setToName(editTextToName.getText().toString());
+        arAgingReportOptions.setDetailed(pendingDetailed);
+        arAgingReportOptions.setMiBill(pendingMiBill);
+        arAgingReportOptions.setDisptype(pendingDisptype);
+        if (pendingDateChanged) {
+            // The pending calendar is a clone of the stored one with only the day changed, so
+            // copying its millis keeps the stored time of day.
+            arAgingReportOptions.dateSelectionCalendar.setTimeInMillis(pendingDateCalendar.getTimeInMillis());
+            arAgingReportOptions.dateSelection.setTime(arAgingReportOptions.dateSelectionCalendar.getTime().getTime());
+
+            // Locale.US keeps the request date string independent of the device locale.
+            SimpleDateFormat urlDateFormat = new SimpleDateFormat(programProperties.getUrlDateFormat(), Locale.US);
+            arAgingReportOptions.setToDate(urlDateFormat.format(arAgingReportOptions.getDateSelection()));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, "Discard")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow goes through onBackPressed so the names are saved the same way as on back.
+        // The up arrow goes through onBackPressed so the choices are applied the same way as on back.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        else if (menuItem.getItemId() == MENU_ITEM_DISCARD) {
+            // Nothing pending is written, so the options object keeps the values it had when the
+            // screen opened; article choices were already stored by their own screen.
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILED, pendingDetailed);
+        outState.putBoolean(STATE_MI_BILL, pendingMiBill);
+        outState.putString(STATE_DISPTYPE, pendingDisptype);
+        outState.putLong(STATE_DATE_MILLIS, pendingDateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHANGED, pendingDateChanged);
     }
 
     @Override
